The event detail screen's refreshComplete builds every row inline in one long method: title and date text, the dates row, the business-or-address choice, presenter links, website and ticket rows, form links and the description. The order of rows on screen and the rule behind each section are hard to see. A change to one section means reading all the others.

The screen should be rebuilt section by section, so the order reads at a glance and each section's rule sits beside its code. The rows, their contents and the order shown must stay exactly as they are.

refreshComplete does three things in one body. It clears the list, builds rows for eight kinds of content, and then calls notifyDataSetChanged once. The row-building part is nearly a hundred lines long. Each section has its own local variables (tb, sdf, s, ldt, b, lb, la, presenters, lw, l, lh) and its own condition for whether it shows at all. Those conditions are all different. The title and dates rows are always added. The place row depends on a nonzero business id, and otherwise on a non-empty location that is not "null". Presenter rows come from a loop. The website and ticket rows each depend on a URL that is non-null and non-empty. Form rows come from a loop that skips ids DataVault cannot resolve. The description depends on a non-empty text that is not "null".

Nothing is wrong with any single rule. The trouble is that the order of sections on screen only shows up by scrolling through all of them, and the comment on each rule sits in the middle of a long run of similar add calls. The next person who touches the date text or the place rule has to find the right stretch and make sure a local from one section is not picked up by the next.

What I want is for refreshComplete to read as a table of contents. It clears, then names each section in screen order, then notifies. Each section becomes a small private method with a doc comment stating its rule. I will call them addTitleRow, addDateRow, addPlaceRow, addPresenterRows, addWebRows, addFormRows and addDescriptionRow. The plural names mark the sections that can add several rows or none.

I will split the method where it stands instead of moving code around. Each section's statements stay exactly as written and keep their eight-space indentation, because the new methods sit at the same nesting depth. At each boundary between sections I close the previous method and open the next one. The comment that used to sit at the top of a section becomes that method's doc comment. Done this way, the body of each section is plainly the same code as before, and that is the point of the exercise.

I considered having each builder return a ListElement for refreshComplete to add. That fits the title and dates sections but not the others. The place section can yield nothing even with a nonzero business id. The presenter and form sections yield any number of rows, and the web section yields zero, one or two. Methods that call add themselves fit every section the same way and need no null checks or list juggling in refreshComplete. They also leave the order of add calls exactly as today.

The final notifyDataSetChanged and its comment move up into refreshComplete, after the last section call. That way observers are still told once, after all rows are in place. clear() stays first. As far as the list is concerned, the sequence of calls is the same: clear, the same add calls in the same order, then one notify.

The comments inside sections that are not section headers stay where they are. These are the date-range explanation and the note that a null imageURL means no photo, both in addTitleRow. The business-priority comment moves into the doc comment of addPlaceRow, which now states the whole rule in one place: a business row when the event names one, otherwise an address row. If the business lookup returns null, no place row appears at all. The presenter comment, the web-row comment, the form-skipping comment and the description comment likewise become doc comments.

One comment elsewhere becomes slightly inaccurate. The doc on the event field says refreshComplete reads it with no null check. After the split it is the section methods called from refreshComplete that read it, so I will reword that line. The warning it carries does not change: the id must resolve in DataVault before the list is built. The header comment at the top of the file says refreshComplete rebuilds the rows in a fixed order. That stays true, and is now easier to check.

Names do not collide across the new methods. The two ListWebsite/ListTickets variables both called lw were already in separate if blocks and now sit together in addWebRows, exactly as before. In addFormRows, the forms loop still calls event.getForms() a second time inside the null check. I am leaving that untouched rather than switching it to l, because this work is about structure, not behaviour. Everything new is private, so nothing the two list fragments rely on changes. They still construct the adapter with an activity and an event id, and the public and overridden methods keep their signatures.

As an example, take an event with business id 0, location "12 Main St", two presenters, an event URL, a null ticket URL, one form id that DataVault cannot resolve, and a non-empty description. Today refreshComplete adds, in order: the title row, the dates row, an address row, two "Presenter:" link rows, the website row and the HTML row. There is no ticket row and no form row, followed by one notify. After the split, refreshComplete calls addTitleRow, addDateRow and addPlaceRow (which adds the address row), then addPresenterRows (two link rows), then addWebRows (the website row only). addFormRows adds nothing because the lookup returns null, and addDescriptionRow adds the HTML row. The same seven rows appear in the same order, and notify runs once at the end.

A second example covers the place rule. With business id 12 and DataVault.getBusiness returning null, the present code enters the business branch, finds b null and adds nothing. Because that branch was taken, it also never tries the location. addPlaceRow keeps the same if/else-if, so it too adds nothing, whatever the location says. With business id 0 and location "null", both old and new code skip the address row, since the literal "null" check is unchanged.

For tests, the useful check is the row sequence produced by refreshComplete for a few event shapes. One shape has everything present. One has a business that resolves, one a business that does not, one an empty or "null" location, one no presenters, one null or empty URLs, one a null forms list, and one an empty description. A test would assert the types and key fields of the rows in order and count the notifications. DataVault is reached through static calls, so such a test probably needs a seeded vault or a test hook in the data layer. That still has to be checked, and the structural split itself needs no such hook.

I am leaving linkSelected alone, even though its two branches repeat the fragment transaction. It is short, its comment already states the dispatch rule, and folding it in would mix a second concern into work that is only about how the detail rows are assembled.

@@ -48,8 +48,8 @@
 
     private Activity main;
     /**
-     * Set once from eventID. refreshComplete reads it with no null check, so the id must resolve
-     * in DataVault before the list is built.
+     * Set once from eventID. The section methods called from refreshComplete read it with no null
+     * check, so the id must resolve in DataVault before the list is built.
      */
     private Event event;
 
@@ -94,6 +94,24 @@
     public void refreshComplete() {
         clear();
 
+        // Each section adds its own rows, or none. The order of the calls is the order on screen.
+        addTitleRow();
+        addDateRow();
+        addPlaceRow();
+        addPresenterRows();
+        addWebRows();
+        addFormRows();
+        addDescriptionRow();
+
+        // Observers are notified once, after the whole list has been rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title row: the title, the date text as subtitle, the synopsis and, when the event has
+     * one, its photo.
+     */
+    private void addTitleRow() {
         ListTitle tb = new ListTitle();
         tb.title = event.getTitle();
         DateTimeFormatter sdf = DateTimeFormat.forPattern("MMMM d");
@@ -112,16 +130,27 @@
         } else
             tb.imageURL = null;
         add(tb);
-
+    }
+
+    /**
+     * The begin and end row, which carries the title and synopsis along with the two dates.
+     */
+    private void addDateRow() {
         ListBeginEnd ldt = new ListBeginEnd();
         ldt.start = event.getStartDate();
         ldt.end = event.getEndDate();
         ldt.title = event.getTitle();
         ldt.desc = event.getSynopsis();
         add(ldt);
-
-        // A nonzero business id takes priority over the location. If the business lookup then
-        // returns null, neither a business row nor an address row is added.
+    }
+
+    /**
+     * Where the event happens: a business row when the event names a business, otherwise an
+     * address row when it has a usable location. A nonzero business id takes priority over the
+     * location. If the business lookup then returns null, neither a business row nor an address
+     * row is added.
+     */
+    private void addPlaceRow() {
         if (event.getBusinessID() != 0) {
             Business b = DataVault.getBusiness(event.getBusinessID());
             if (b != null) {
@@ -137,10 +166,14 @@
 
             add(la);
         }
-
+    }
+
+    /**
+     * One link row per presenter of the event, each labelled "Presenter:". linkRecord holds the
+     * presenter object, so linkSelected can pick the target screen by its class.
+     */
+    private void addPresenterRows() {
         List<ConferencePresenter> presenters = DataVault.getEventPresenters(event.getId());
-        // Each presenter becomes its own link row labelled "Presenter:". linkRecord holds the
-        // presenter object, so linkSelected can pick the target screen by its class.
         if (presenters.size() > 0) {
             for (ConferencePresenter p : presenters) {
                 ListLink ll = new ListLink();
@@ -151,8 +184,12 @@
                 add(ll);
             }
         }
-
-        // The website and ticket rows appear only for URLs that are non-null and non-empty.
+    }
+
+    /**
+     * The website and ticket rows. Each appears only for a URL that is non-null and non-empty.
+     */
+    private void addWebRows() {
         if (event.getEventURL() != null && event.getEventURL().length() > 0) {
             ListWebsite lw = new ListWebsite();
             lw.url = event.getEventURL();
@@ -167,11 +204,15 @@
 
             add(lw);
         }
-
+    }
+
+    /**
+     * One link row per form of the event. Form ids that DataVault cannot resolve are skipped
+     * silently. Form links carry only link text and no label.
+     */
+    private void addFormRows() {
         List<Integer> l = event.getForms();
         if ( l != null ) {
-            // Form ids that DataVault cannot resolve are skipped silently. Form links carry only
-            // link text and no label.
             for (int fid : event.getForms()) {
                 Form f = DataVault.getForm(fid);
                 if (f != null) {
@@ -184,17 +225,18 @@
                 }
             }
         }
-
-        // The description is shown as HTML unless it is empty or the literal text "null".
+    }
+
+    /**
+     * The description, shown as HTML unless it is empty or the literal text "null".
+     */
+    private void addDescriptionRow() {
         if (event.getDescription().length() > 0 && !event.getDescription().equals("null")) {
             ListHTML lh = new ListHTML();
             lh.text = event.getDescription();
 
             add(lh);
         }
-
-        // Observers are notified once, after the whole list has been rebuilt.
-        notifyDataSetChanged();
     }
 
     public boolean isRefreshable() { return false; }
